ActionButton can only be enabled or disabled. A screen waiting for a submitted request can therefore either leave the button tappable, risking a second submission, or grey it out with no sign of progress. Callers should be able to mark the button as busy: it ignores taps, shows a spinner where the label was, and keeps its width and its normal colours. Existing calls must look and behave as before.

ActionButton passes onClick and enabled straight to the Material Button and draws a single Text inside it. It sets only the container and content colours from style, so a disabled button falls back to the default disabled colours of ButtonDefaults. That leaves a caller with work in flight two poor choices. With enabled = true, a second tap runs onClick again. With enabled = false, the tap is blocked, but the button looks unavailable and nothing shows that work is going on.

I add a loading parameter that defaults to false and hand enabled && !loading to Button. I prefer this to wrapping onClick in a check, because a button that silently drops the tap would still show a ripple and still be announced as active by accessibility services. The cost is that Button then picks its disabled colours, so when enabled and loading are both true I pass style.container and style.content as the disabled colours too. In every other case the two-argument buttonColors call stays as it is, which avoids restating the library's own disabled defaults.

The label has to go on defining the button's size, otherwise a button that wraps its content would shrink when loading starts. I therefore keep the Text in the layout with a transparent colour and centre a 20.dp CircularProgressIndicator over it in a Box. Because the Text is still composed, its wording also remains available to accessibility services. The indicator takes LocalContentColor, which Button sets from whichever content colour applies. Material's minimum button height and default padding normally leave room for 20.dp, so the height should not change. A label narrower than 20.dp could still widen the button slightly, which I accept.

Take the Primary style with enabled = true. Today the button has the blue container 0xFF3D7BF7 and white text, and every tap calls onClick. With loading = false, the result is the same: Button gets true, the same two colours, and a Text whose colour is Color.Unspecified, which is the default for Text. With loading = true, Button gets false, the container stays blue, the label is transparent, the spinner is white and a tap does nothing. If enabled = false and loading = true, the button keeps the default disabled colours and the spinner follows them, so loading never makes an unavailable button look available.

The position of the parameter matters for callers. I put loading after enabled, at the end, so positional and named arguments keep their meaning. A trailing lambda was never possible here, because enabled already follows onClick, so nothing is lost there. A Compose test should pin down that a tap while loading does not call onClick, that it does again once loading returns to false, that the label text is still found while loading, and that the width is equal in both states for an ordinary label.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,11 +104,36 @@
     Secondary(Color(0xFF757575)),
 }
 
-/** A filled button with [text]. */
-@Composable
-fun ActionButton(modifier: Modifier = Modifier, text: String, textSize: ActionButtonSize = ActionButtonSize.LARGE, style: ActionButtonStyle = ActionButtonStyle.Primary, onClick: () -> Unit, enabled: Boolean = true) {
-    Button(onClick, modifier, enabled, colors = ButtonDefaults.buttonColors(style.container, style.content)) {
-        Text(text, fontSize = textSize.textSize, fontWeight = FontWeight.SemiBold)
+/** A filled button with [text]; while [loading] it takes no clicks and shows a spinner in place of the text. */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textSize: ActionButtonSize = ActionButtonSize.LARGE,
+    style: ActionButtonStyle = ActionButtonStyle.Primary,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // A loading button is disabled underneath, but must not look unavailable.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(style.container, style.content, style.container, style.content)
+    } else {
+        ButtonDefaults.buttonColors(style.container, style.content)
+    }
+    Button(onClick, modifier, enabled && !loading, colors = colors) {
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so that the button keeps its width.
+            Text(
+                text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = textSize.textSize,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
